Both forms of collectionToArray copy everything the collection's iterator yields. The array keeps growing for as long as the iterator has more, so a caller who wants only the first few elements of a large or still growing collection pays for a full copy.

Let callers of either form optionally cap the number of elements copied. Never read or allocate past the cap, treat a cap of zero like an empty collection, and reject a negative one with IllegalArgumentException. When a supplied array has room left, null must still follow the last element. Existing Kotlin and Java calls must behave as they do now.

Both functions take their starting capacity from collection.size and then let the iterator decide when to stop. Each time the array is full they ask it.hasNext(), and if there is more they enlarge by about half and carry on. That is right for a complete copy, but it leaves the caller no way to say how much is enough. If a collection keeps growing while it is being read, the loop continues until the iterator gives in or the element count reaches 2147483645, where OutOfMemoryError is thrown.

A caller could copy everything and cut the result down afterwards, but by then the reading and the allocation have already happened. Wrapping the source in a truncated collection would probably mean copying it once just to copy it again. The loops here already know the count after every element, as i1, so this is the cheapest place to stop. I therefore want an optional limit parameter on both functions, with Int.MAX_VALUE as its default.

The first thing to bound is the starting capacity. Using minOf(collection.size, limit) as size means a collection that reports a million elements, copied with a limit of 10, starts with room for 10. It also settles a limit of zero: size becomes 0, so the existing size == 0 branch runs. The first function then gives EMPTY_ARRAY, and the second puts null in slot 0 of a non-empty array, exactly as for an empty source. The comment on that second branch mentions only an empty source, so it has to mention the zero limit too.

Bounding the start is not enough, because the growth step could overshoot. The growth arithmetic currently stands in both loops with the same formula and the same overflow handling. Clipping it in two places would mean keeping two copies of a subtle calculation in step, so I prefer one private helper, grownCapacity, that takes the count and the limit. It keeps the formula, the pin at 2147483645 and the OutOfMemoryError, and finishes by taking the smaller of that capacity and the limit.

The helper must always return more than the count, or the next write would fall outside the array. That holds as long as the limit is larger than the count on entry. Both loops guarantee this by testing i1 >= limit before they grow, and I state the requirement in the helper's comment so that a later caller does not miss it.

The order inside that test matters as well. I put i1 >= limit ahead of !it.hasNext(), so that once the limit is reached the iterator is not consulted again. For an iterator over a live source, hasNext() may do real work, and a caller who asked for three elements should not pay for a look at the fourth.

The two loops do not need identical checks. In the first function the array is always allocated there, and neither its starting capacity nor its growth exceeds the limit. Reaching the limit therefore implies that the array is full, and the check in the full branch is sufficient. In the second function the array may be the caller's own and longer than the limit, so the limit can be reached with slots to spare. That is why the other branch of the second loop also needs i1 >= limit. It then falls into the existing handling, where null after the last element marks the end of an array filled in place.

Take a collection that reports 10 elements but yields 12. Today the first function starts with 10 slots, finds the iterator still has more, computes 31 ushr 1 and grows to 15, and then trims the result to 12. With a limit of 11 it still starts with 10 slots, but the growth step gives minOf(15, 11), which is 11. After the eleventh element i1 equals both the array's size and the limit, so the array is returned as it is, with no trimming and no further hasNext() call.

For the second function, take a caller's array of 8 slots and a collection of 5 elements. Today all five are written and slot 5 is set to null. With a limit of 3, size is 3 and the loop stops when i1 is 3, which is below the array's 8 slots. Slot 3 becomes null, and the slots after it keep whatever the caller had there, just as the slots beyond the marker do in a full copy.

Existing calls need care on two fronts. With the default limit, minOf leaves the reported size alone, the clip in the helper never lowers a capacity, and i1 never gets as far as Int.MAX_VALUE, so results and the sequence of iterator calls stay the same. Java code does not see Kotlin default arguments, so I mark both functions with @JvmOverloads, which keeps the shorter signatures available. A negative limit has no sensible meaning and would otherwise surface as an obscure allocation failure in the first function when the collection has elements, so require rejects it up front with a message that contains the value.

Tests should pin down the limit below, equal to and above the element count for both functions, as well as zero and a negative value. A collection whose iterator yields more than size reports is the important case, since only that one exercises clipped growth. An iterator that fails on any hasNext() call after the limit would confirm that the copy stops early. For the second function I would also check an oversized caller's array, both for its identity and for the null marker, and an array of exactly the limit's length, which leaves no room for a marker.

@@ -1,16 +1,39 @@
 /*
  * Copies a collection into arrays even if its size changes during iteration. The reported size
  * only sets the starting capacity, and the iterator decides the final length: the array grows by
- * about half when it fills early and is trimmed when the iterator ends early.
+ * about half when it fills early and is trimmed when the iterator ends early. An optional limit
+ * stops the copy after that many elements, and no array allocated here is larger than the limit.
  */
 package arrays
 
 @JvmField
 val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
-fun collectionToArray(collection: Collection<*>): Array<Any?> {
+/**
+ * Returns a capacity about half larger than [count], but never above [limit]. The limit must be
+ * larger than the count.
+ */
+private fun grownCapacity(count: Int, limit: Int): Int {
+    val newCapacity = count * 3 + 1 ushr 1
+    // Example: count=10 gives (31 ushr 1)=15. If count*3+1 overflows and the result is not larger,
+    // the capacity is pinned at 2147483645, or OutOfMemoryError is thrown once that is reached.
+    val cap: Int = if (newCapacity > count) {
+        newCapacity
+    } else {
+        if (count >= 2147483645) {
+            throw OutOfMemoryError()
+        }
+        2147483645
+    }
+    return minOf(cap, limit)
+}
+
+/** Copies the first elements of [collection], at most [limit] of them, into a new array. */
+@JvmOverloads
+fun collectionToArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
     var r: Array<Any?>
-    val size = collection.size
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         r = EMPTY_ARRAY
     } else {
@@ -24,23 +47,11 @@
             val i1 = i + 1
             r[i] = it.next()
             if (i1 >= r.size) {
-                if (!it.hasNext()) {
+                if (i1 >= limit || !it.hasNext()) {
                     return r
                 }
-                // The collection grew while iterating: enlarge by about half
-                val newCapacity = i1 * 3 + 1 ushr 1
-                // Example: i1=10 gives (31 ushr 1)=15. If i1*3+1 overflows and the result is not
-                // larger, the capacity is pinned at 2147483645, or OutOfMemoryError is thrown once
-                // that is reached.
-                val cap: Int = if (newCapacity > i1) {
-                    newCapacity
-                } else {
-                    if (i1 >= 2147483645) {
-                        throw OutOfMemoryError()
-                    }
-                    2147483645
-                }
-                r = r.copyOf(cap)
+                // The collection grew while iterating: enlarge by about half, up to the limit
+                r = r.copyOf(grownCapacity(i1, limit))
             } else if (!it.hasNext()) {
                 // The iterator ended before the array was full, so trim it to the i1 elements
                 // actually read.
@@ -52,12 +63,22 @@
     return r
 }
 
+/**
+ * Copies at most [limit] elements into [array], or into a new array of the same component type if
+ * they do not fit. Null follows the last element when [array] has room left.
+ */
 @Suppress("UNCHECKED_CAST")
-fun <T> collectionToArray(collection: Collection<*>, array: Array<T?>): Array<T?> {
+@JvmOverloads
+fun <T> collectionToArray(
+    collection: Collection<*>,
+    array: Array<T?>,
+    limit: Int = Int.MAX_VALUE
+): Array<T?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
     var r = array
-    val size = collection.size
+    val size = minOf(collection.size, limit)
     if (size == 0) {
-        // An empty source leaves null in slot 0 as the end marker.
+        // An empty source or a limit of 0 leaves null in slot 0 as the end marker.
         if (r.isNotEmpty()) {
             r[0] = null
         }
@@ -79,20 +100,13 @@
                 val i1 = i + 1
                 r1[i] = it.next() as T?
                 if (i1 >= r1.size) {
-                    if (!it.hasNext()) {
+                    if (i1 >= limit || !it.hasNext()) {
                         r = r1
                         break
                     }
-                    val newCapacity = i1 * 3 + 1 ushr 1
-                    val cap: Int = if (newCapacity > i1) newCapacity
-                    else {
-                        if (i1 >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        2147483645
-                    }
-                    r1 = r1.copyOf(cap)
-                } else if (!it.hasNext()) {
+                    r1 = r1.copyOf(grownCapacity(i1, limit))
+                } else if (i1 >= limit || !it.hasNext()) {
+                    // The caller's array can be longer than the limit, so check it here as well.
                     // Filled in place with room left: null after the last element marks the end. A
                     // new or grown array is trimmed instead.
                     if (r1 === r) {
